This class is the only place that knows which entity types get a renderer, but it keeps that knowledge to itself. The header says the list must match the spawn eggs and the creative tab egg list name for name and in the same order. Yet nothing can read the renderer list back, so a mismatch only shows up in game as an entity without a renderer. I want the class to expose, read-only and in registration order, the entity types it gave renderers to, so tests and other client code can check the lists agree.

Right now registerEntityRenderers makes 29 direct calls to event.registerEntityRenderer. Each call passes an entity type from a PonyPalsModEntities entry and a renderer constructor reference. Forge keeps the pairs and the method returns nothing, so once the event has fired there is no record in this class of which types were handled or in what order. The header comment states an ordering contract with the spawn eggs and the tab egg list, and nothing can check it.

The cause is structural. The calls go straight to the event and leave no trace here. To get a record, every registration has to pass through one spot that can note the type as it goes by. That means routing all 29 lines through a small private helper. The helper calls event.registerEntityRenderer with the same two arguments and then appends the type to a static list.

One shortcut would be a second hand-written list of the same 29 types next to the calls. That would create a fourth copy of the list, which is exactly the drift the comment warns about. Another would be to ask Forge afterwards which renderers exist for the mod's types. That depends on internals this file does not touch. A helper that both registers and records keeps one source of truth, and the list it builds is by construction the list that actually received renderers.

The helper's signature copies the generic shape of the Forge method. It takes a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, call sites like register(event, PonyPalsModEntities.APPLEJACK.get(), ApplejackRenderer::new) infer types the same way the direct calls do, and no renderer needs a cast. This needs imports for Entity, EntityType and EntityRendererProvider, plus ArrayList and List from java.util. They go in alphabetical order with the existing imports: the java.util ones before the net.mcreator block, and the net.minecraft ones between net.mcreator and net.minecraftforge.

Callers get the list through a public static registeredTypes method that returns List.copyOf of the backing list. Callers therefore get an unmodifiable snapshot and cannot add to or reorder the record. Using a list instead of a set matters, because the point is to compare order as well as membership. The helper is private and has no @SubscribeEvent annotation, so the annotation-driven subscriber scan should probably still see only registerEntityRenderers as a handler. A test already expects this class to be among the client-side mod-bus subscribers, and that should hold without change.

Here is an example. Before the change, once the event has fired, there is no way to ask which types were registered. After the change, registeredTypes() returns 29 entries once the event has fired. The first is the entity type from PonyPalsModEntities.APPLEJACK and the last is the one from VINYL_SCRATCH, with BIG_MAC second and BON_BON third, exactly as the calls are ordered. Before the event fires, for instance on a dedicated server where this class is never loaded for rendering, or early in client startup, it returns an empty list.

Edge cases. The method clears the backing list before registering. If the event were ever posted a second time, the record then reflects the latest registration instead of holding 58 entries with every type twice. The event is probably posted on the main client thread during startup, so a plain ArrayList without synchronisation is fine. Readers get a copy, so a read that happens during registration cannot fail on a list that is still being filled. List.copyOf rejects nulls, but every entry comes from a registry get() that has already succeeded, so no null can reach the list.

Nothing else in the file changes behaviour. Every entity still gets the same renderer factory, in the same order, and the ::new references are still only stored for the game to run later, as the in-method comment says. That comment stays true. The header paragraph does need adjusting, because it describes each call as handing the type straight to the event. It should now also say that the types are recorded in order and can be read back, which is the point of the feature for anyone who adds a new entity.

A test should pin down three things. First, the list is empty before the event and has 29 entries afterwards. Second, the first and last entries are the APPLEJACK and VINYL_SCRATCH types. Third, the order matches the spawn egg order in the items and tabs classes, which is the contract the header describes. A fourth check should confirm that the returned list rejects mutation. The subscriber-set assertion that already exists should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Hooks the client-side renderer registration event and pairs each of 29 mod entity types with the
  * renderer class that draws it. Forge calls registerEntityRenderers once on the mod event bus.
  * Each call gives the event an entity type, fetched from its PonyPalsModEntities registry entry,
- * and a constructor reference the game invokes later to build the renderer. The entity list
+ * and a constructor reference the game invokes later to build the renderer. Every registered type
+ * is also recorded in order and can be read back through registeredTypes(). The entity list
  * matches the spawn eggs in PonyPalsModItems and the egg list in PonyPalsModTabs, name for name
- * and in the same order, so a new entity usually needs an entry in all three.
+ * and in the same order, so a new entity usually needs an entry in all three, and the recorded
+ * list lets that order be checked.
  */
 package net.mcreator.ponypals.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ponypals.client.renderer.ApplejackRenderer;
 import net.mcreator.ponypals.client.renderer.BigMacRenderer;
@@ -37,6 +42,9 @@
 import net.mcreator.ponypals.client.renderer.TwinkleShineRenderer;
 import net.mcreator.ponypals.client.renderer.VinylScratchRenderer;
 import net.mcreator.ponypals.client.renderer.ZecoraRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,40 +57,59 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PonyPalsModEntityRenderers {
+	// Entity types in the order they were given renderers, filled by registerEntityRenderers.
+	private static final List<EntityType<?>> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns the entity types that received a renderer, in registration order. The list is empty
+	 * until the renderer registration event has fired and cannot be modified.
+	 */
+	public static List<EntityType<?>> registeredTypes() {
+		return List.copyOf(REGISTERED);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() needs the entity type to be registered already, which holds by the time this
 		// event fires. The ::new reference is not run here. The game runs it later, each time it
 		// builds its entity renderers (for example on a resource reload), and passes in a renderer
 		// context.
-		event.registerEntityRenderer(PonyPalsModEntities.APPLEJACK.get(), ApplejackRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.BIG_MAC.get(), BigMacRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.BON_BON.get(), BonBonRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.BRAEBURN.get(), BraeburnRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.CHEERILEE.get(), CheerileeRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.MARBLE.get(), MarbleRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.MAYOR_MARE.get(), MayorMareRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.MAUDELINE.get(), MaudelineRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.OCTAVIA.get(), OctaviaRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.PEACHY_SWEET.get(), PeachySweetRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.ZECORA.get(), ZecoraRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.CELESTIA.get(), CelestiaRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.LUNA.get(), LunaRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.CHRYSALIS.get(), ChrysalisRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.RAINBOW_DASH.get(), RainbowDashRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.FLUTTERSHY.get(), FluttershyRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.DERPY.get(), DerpyRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.CHANGELING.get(), ChangelingRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.PINKIE_PIE.get(), PinkiePieRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.SUGARBELLE.get(), SugarbelleRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.TRIXIE.get(), TrixieRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.TWILIGHT_SPARKLE.get(), TwilightSparkleRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.STARLIGHT_GLIMMER.get(), StarlightGlimmerRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.RARITY.get(), RarityRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.LEMON_HEARTS.get(), LemonHeartsRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.LYRA_HEARTSTRING.get(), LyraHeartstringRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.ROSELUCK.get(), RoseluckRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.TWINKLE_SHINE.get(), TwinkleShineRenderer::new);
-		event.registerEntityRenderer(PonyPalsModEntities.VINYL_SCRATCH.get(), VinylScratchRenderer::new);
+		// Start from an empty record so a repeated event does not list any type twice.
+		REGISTERED.clear();
+		register(event, PonyPalsModEntities.APPLEJACK.get(), ApplejackRenderer::new);
+		register(event, PonyPalsModEntities.BIG_MAC.get(), BigMacRenderer::new);
+		register(event, PonyPalsModEntities.BON_BON.get(), BonBonRenderer::new);
+		register(event, PonyPalsModEntities.BRAEBURN.get(), BraeburnRenderer::new);
+		register(event, PonyPalsModEntities.CHEERILEE.get(), CheerileeRenderer::new);
+		register(event, PonyPalsModEntities.MARBLE.get(), MarbleRenderer::new);
+		register(event, PonyPalsModEntities.MAYOR_MARE.get(), MayorMareRenderer::new);
+		register(event, PonyPalsModEntities.MAUDELINE.get(), MaudelineRenderer::new);
+		register(event, PonyPalsModEntities.OCTAVIA.get(), OctaviaRenderer::new);
+		register(event, PonyPalsModEntities.PEACHY_SWEET.get(), PeachySweetRenderer::new);
+		register(event, PonyPalsModEntities.ZECORA.get(), ZecoraRenderer::new);
+		register(event, PonyPalsModEntities.CELESTIA.get(), CelestiaRenderer::new);
+		register(event, PonyPalsModEntities.LUNA.get(), LunaRenderer::new);
+		register(event, PonyPalsModEntities.CHRYSALIS.get(), ChrysalisRenderer::new);
+		register(event, PonyPalsModEntities.RAINBOW_DASH.get(), RainbowDashRenderer::new);
+		register(event, PonyPalsModEntities.FLUTTERSHY.get(), FluttershyRenderer::new);
+		register(event, PonyPalsModEntities.DERPY.get(), DerpyRenderer::new);
+		register(event, PonyPalsModEntities.CHANGELING.get(), ChangelingRenderer::new);
+		register(event, PonyPalsModEntities.PINKIE_PIE.get(), PinkiePieRenderer::new);
+		register(event, PonyPalsModEntities.SUGARBELLE.get(), SugarbelleRenderer::new);
+		register(event, PonyPalsModEntities.TRIXIE.get(), TrixieRenderer::new);
+		register(event, PonyPalsModEntities.TWILIGHT_SPARKLE.get(), TwilightSparkleRenderer::new);
+		register(event, PonyPalsModEntities.STARLIGHT_GLIMMER.get(), StarlightGlimmerRenderer::new);
+		register(event, PonyPalsModEntities.RARITY.get(), RarityRenderer::new);
+		register(event, PonyPalsModEntities.LEMON_HEARTS.get(), LemonHeartsRenderer::new);
+		register(event, PonyPalsModEntities.LYRA_HEARTSTRING.get(), LyraHeartstringRenderer::new);
+		register(event, PonyPalsModEntities.ROSELUCK.get(), RoseluckRenderer::new);
+		register(event, PonyPalsModEntities.TWINKLE_SHINE.get(), TwinkleShineRenderer::new);
+		register(event, PonyPalsModEntities.VINYL_SCRATCH.get(), VinylScratchRenderer::new);
+	}
+
+	// Registers the renderer exactly as the event would and records the type in order.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED.add(type);
 	}
 }
